Every text the search field emits restarts the search, even when the query is the same as before. Typing a space after a finished word, or deleting and retyping a letter, cancels the running job and loads the same results again, which costs a request and delays the answer.

Let a screen choose, when it sets up its search observer, to ignore text that differs from the previous one only in surrounding whitespace, and to search without that whitespace. The question title must still keep exactly what the user typed. Screens that do not choose this must behave as they do now.

For every kind except 0, onNext casts the item to String and passes it straight to onTextChanged. Nothing on that path compares the new text with the one before it. The comment on onTextChanged says that the previous job is cancelled first for each kind, so each emission gives up whatever is loading and begins again.

That is right when the query has really changed, because only the latest query matters. It is wasteful when the query is the same. A trailing space does not normally change what the user is looking for, and a debounced text stream can emit the same string twice if a letter is deleted and retyped within the debounce window. Whether the screens debounce is something I still have to check, but the trailing space is enough of a case by itself.

Take kind 5 and the texts "cat" and then "cat ". Today the first text calls cancelSearchJob and viewModel.search("cat"), and the second calls cancelSearchJob again and then viewModel.search("cat "). If the first search is still running at that moment, its work is thrown away. With the option on, the first text does the same as today, while the second trims to "cat", matches lastQuery, and neither cancels nor searches.

I want this to be a choice made at construction, so I add a third constructor parameter, skipRepeatedQueries, with false as its default. AutoCompleteSearchFragment constructs its observer as SearchSubscriber(this, 5), and that call keeps compiling and keeps its current behavior, because onNext with the flag off passes the text to onTextChanged untouched. I also put JvmOverloads on the constructor, so that any Java caller of the two-argument form still finds it.

Making the skip unconditional would be shorter, but it could take something away from a screen. If a load fails and the same text arrives again, today's code tries again, whereas a skipping observer does not. Each screen should decide whether it can accept that, probably after looking at how it reports a failed load. The existing flow operator distinctUntilChanged is another candidate, but it would have to be placed in every screen's stream. With a trimming key it would drop the spacing that the question title needs, and it would not know about direct calls to onTextChanged.

The title is the awkward case. Kind 4 stores the text in viewModel.title, and there the text is content that the user is writing as well as a query. If I simply returned from onNext on a repeat, typing "Why" and then "Why " would leave the title at "Why" until the next real change. So a repeat still goes through keepTypedText, which assigns the title for kind 4 and does nothing for the other kinds. The kind 4 branch of onTextChanged uses the same function, so the assignment is written in one place. In that example the title becomes "Why " while cancelSuggestionJob is not called and no new suggestion job starts.

For the same reason, the text is trimmed only for the kinds that use it purely as a search. queryFrom returns the text as typed for kind 4 and the trimmed text otherwise. I trim what is searched, and not only what is compared, because otherwise the result would depend on which spelling came first: " cat" followed by "cat" would leave the search running with the leading space. With the flag on, both spellings search for "cat".

I keep the comparison narrow. Only whitespace at the two ends is ignored, so "new york" and "newyork" remain different queries, and so do "Cat" and "cat". Whether the server ignores case is not something this class should assume. Text made only of spaces trims to the empty string, so clearing the field after typing spaces counts as a repeat.

The value to compare with is recorded at the top of onTextChanged and not in onNext. onTextChanged is public, so a screen may call it directly, and after such a call the last query has to be the one that was actually loaded. Suppose onNext delivers "a", the screen then calls onTextChanged("b"), and onNext delivers "a" again. If only onNext recorded queries, the last text would be ignored while the screen shows results for "b". Recording in onTextChanged makes that "a" load. The function itself never skips, so it also serves as the way to reload the same query on purpose, for instance from a retry button.

lastQuery starts as null, which no trimmed text can equal. A first emission of "" therefore still loads, and a screen that relies on the initial empty text to fill its list keeps working with the flag on. I also reset the field in onSubscribe, before the kind is examined, so that an instance subscribed a second time does not ignore its first text because of the earlier subscription. For kind 0 this reset has no effect on what is forwarded, since its Disposable still goes downstream as before.

Threading needs no extra care for the stream itself, because an Observer receives its signals one after another. A direct call to onTextChanged from a screen probably happens on the main thread, the same one that delivers the text, so a plain field is enough. A screen that observes its text on another thread would have to be checked before it turns the option on.

A test should pin down both settings. With the flag off, "cat" followed by "cat " must reach the search twice, the second time with the space. With the flag on, the same pair must reach it once with "cat", a following "cats" must reach it again, and a first "" must not be skipped. For kind 4 the test should check that the title reads "Why " after the repeat and that the suggestion job is still the same one. Two more cases are worth having: a direct onTextChanged call with the current query must load again, and so must the first text after a new onSubscribe.

@@ -5,7 +5,9 @@
  * wrapped downstream Observer. Every other kind treats each emitted item as search text:
  * onSubscribe hands the Disposable to the screen, and onNext sends the text to onTextChanged.
  * There, the screen's pending search job is cancelled before the new query is stored and a fresh
- * load starts. A kind that does not match its target's type fails with a ClassCastException at the
+ * load starts. With skipRepeatedQueries set, onNext holds back text that differs from the previous
+ * text only in surrounding whitespace, so the running job and the loaded results stay as they are.
+ * A kind that does not match its target's type fails with a ClassCastException at the
  * first cast.
  */
 package app.net
@@ -40,7 +42,17 @@
 import coroutines.CoroutineLauncher
 
 // Kind 0 wraps responses and errors for a downstream observer; the other kinds react to search text.
-class SearchSubscriber(val target: Any, val kind: Int) : Observer<Any> {
+// With skipRepeatedQueries set, the search kinds ignore text that holds the same query as before, and
+// they search without the whitespace around the text. Kind 0 is not affected by it.
+class SearchSubscriber @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val skipRepeatedQueries: Boolean = false
+) : Observer<Any> {
+
+    // The query that onTextChanged handled last, without surrounding whitespace. It is null until the
+    // current subscription has delivered its first text.
+    private var lastQuery: String? = null
 
     /**
      * For kind 0, an error does not end the downstream stream as an error. The throwable is
@@ -89,9 +101,10 @@
     /**
      * Kinds 1 to 3 add the Disposable to the fragment's disposables collection, and kind 4 keeps
      * nothing. Any other kind, such as 5, stores it in mDisposable and replaces whatever was held
-     * before.
+     * before. A new subscription also forgets the last query, so its first text always loads.
      */
     override fun onSubscribe(d: Disposable) {
+        lastQuery = null
         when (kind) {
             0 -> (target as Observer<Any?>).onSubscribe(d)
             1 -> (target as CompanyValueFragment).run {
@@ -122,15 +135,29 @@
                 }
                 observer.onNext(AlertObject(0, result, null))
             }
-            else -> onTextChanged(response as String)
+            else -> {
+                val text = response as String
+                if (!skipRepeatedQueries) {
+                    onTextChanged(text)
+                } else if (isRepeatedQuery(text)) {
+                    // The running job and the loaded results already belong to this query.
+                    keepTypedText(text)
+                } else {
+                    onTextChanged(queryFrom(text))
+                }
+            }
         }
     }
 
     /**
      * For each kind, the previous job is cancelled first, so a quick run of keystrokes leaves only
-     * the latest query loading. Kind 0 has no branch here and does nothing.
+     * the latest query loading. Kind 0 has no branch here and loads nothing.
+     *
+     * This function never skips a repeated query, so a direct call can be used to load the same
+     * query again. It records the query, and onNext compares later text with it.
      */
     fun onTextChanged(s: String) {
+        lastQuery = s.trim()
         when (kind) {
             1 -> (target as CompanyValueFragment).run {
                 // An exception thrown while cancelling is printed and swallowed, so the new query
@@ -175,7 +202,7 @@
             }
             4 -> (target as WriteQuestionFragment).run {
                 cancelSuggestionJob()
-                viewModel.title = s.toString()
+                keepTypedText(s)
                 // The new suggestion job is stored on the view model so the next text change can
                 // cancel it through cancelSuggestionJob.
                 val searchTerm: suspend CoroutineScope.() -> Unit = { viewModel.loadSuggestions() }
@@ -193,4 +220,31 @@
         }
     }
 
+    /**
+     * Two texts hold the same query when they differ only in the whitespace around them. Case and
+     * whitespace between words still count as a difference.
+     */
+    private fun isRepeatedQuery(text: String): Boolean = text.trim() == lastQuery
+
+    /**
+     * The text to hand to onTextChanged while repeated queries are skipped. Kind 4 also stores it as
+     * the question title, so there it stays as typed.
+     */
+    private fun queryFrom(text: String): String = when (kind) {
+        4 -> text
+        else -> text.trim()
+    }
+
+    /**
+     * Kind 4 keeps the exact text as the question title, even when the query in it has not changed.
+     * The other kinds use the text only to search and have nothing to store here.
+     */
+    private fun keepTypedText(text: String) {
+        when (kind) {
+            4 -> (target as WriteQuestionFragment).run {
+                viewModel.title = text
+            }
+        }
+    }
+
 }
